The J10 details test repeats the same low-level steps in several places. It builds activities with the same three-call chain, casts the rating bar out of a view in more than one spot, and fetches the grid from the tab twice. It also checks the server's stored rating by matching a raw substring, and when that check fails it reports nothing about what the server sent. The tests should read as the steps of the journey and fail with the server's reply in hand. No current check may be lost or loosened.

The file drives the details journey through three tests and three private helpers: open, page and waitForToast, plus get for reading the backend. Much of the body still repeats the same mechanics. Robolectric.buildActivity(..., intent).setup().get() is written out three times: for the UserAccountActivity in open, for the DetailsActivity that open returns, and for the fresh DetailsActivity in the rating test. The RatingBar cast from findViewById(R.id.rating) appears twice in the first test. The GridView cast from tab.getView().findViewById(R.id.grid) appears twice in open, once inside the waitFor lambda and once for the click. The server-side rating check, get("OrdersList_json.php?id=1").contains("\"rating\":\"N\""), appears once in the first test with N = 2 and once in the third test with N = 4.

That last duplication is the one that costs something when a test fails. The html assertion in the first test already passes the page as the failure message, as in assertTrue(html, html.contains(...)). The stored-rating checks call assertTrue with no message, so a failure shows only that false was not true. A reader then cannot tell whether the server returned "2.0", left the rating at "4", or sent an error body. The hand-built quote escaping in each copy is also easy to mistype the next time someone adds a case.

I plan to add four small private helpers near page. The first is a generic start(Class<T>, Intent) that wraps the build-setup-get chain. The second is ratingBar(DetailsActivity), which returns the cast rating view. The third is grid(Fragment), which returns the tab's GridView. The fourth is assertStoredRating(String orderId, int rating), which fetches the order's JSON once, keeps it in a local, and asserts with the JSON as the message that it contains "rating":"<rating>". Each call site then names what it does: start(DetailsActivity.class, details.getIntent()), ratingBar(again).getRating(), grid(tab).getCount() > 0, assertStoredRating("1", 2).

The code offers another route: a single helper that returns the stored rating as a number parsed out of the JSON. I do not take it. Parsing would change what the test checks. Today the check is a substring match on the exact quoted string "2", and the comment next to it notes that the app posts "2.0". A parsed float would accept "2.0" stored verbatim, which loosens the check. Keeping the substring match and building the needle from an int keeps the comparison identical. For rating 2 the needle is "rating":"2" exactly as now, and for rating 4 it is "rating":"4".

Here is an example of the new failure output. Suppose the server stored the posted value unchanged. Under the present lines, the assertion in the first test fails with a bare AssertionError. Under the new lines, the message is the JSON itself, so the stored "2.0" is visible at once. On the passing path both versions make the same single GET to the same path and evaluate the same contains, so the outcome does not change.

The generic start helper needs android.app.Activity as the type bound, so an import is added. Robolectric.buildActivity already takes a Class<T> and returns a controller of T, so start(UserAccountActivity.class, intent) still yields a UserAccountActivity. The shadowOf(account).getNextStartedActivity() call in open keeps its typed receiver. The returned DetailsActivity is typed as before, and no cast is needed at any call site.

The grid helper has one edge to respect. The lambda in open tests tab.getView() != null before touching the grid, and that guard must stay ahead of grid(tab) in the && expression. Otherwise the helper would dereference a null view while the fragment is still being created. I keep the null check in the lambda rather than moving it into the helper. The helper is also used for the click, after the wait has already proved that the view exists, and a null check there would only hide a failure.

The comments around these lines stay true. "posted as "2.0"" still sits on the stored-rating line of the first test. The note that a fresh activity from the same intent reads the rating back from the server still describes the start(...) line under it. The comment that the row click starts DetailsActivity from the account screen still precedes the return that takes the intent from the account's shadow. The comment in the third test about the stored 4 staying unchanged now sits above the assertStoredRating("1", 4) call.

No test loses an assertion. The first test still checks the page substrings, the visible rating layout, the initial rating of 4, the success toast, the stored 2, the rating of 2 read back into a fresh activity, the empty-comment error, the approval toast, and the absence of the wrong-comment toast. The third test still checks the refusal toast and the stored 4. The consultation test is untouched. Its double call to page is deliberate and is documented in its own comment.

When this is done, the file should still pass against the same backend. A break in the stored-rating path should now report the server's body. Adding a later case about another order's rating, such as a second order id, becomes a single call that states the order and the expected value, instead of another hand-escaped substring.

@@ -1,5 +1,6 @@
 package com.group.nerva.MyHome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,19 +39,19 @@
         assertTrue(html, html.contains("<p> Work Type:Plumbing</p><p> Company  :Al Noor Plumbing</p>")
                 && html.contains("<p> Total Price    :150</p><p> Status :Compleated</p>"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ratingLayout).getVisibility());
-        RatingBar rating = (RatingBar) details.findViewById(R.id.rating);
+        RatingBar rating = ratingBar(details);
         // The order starts with rating 4 on the server.
         assertEquals(4f, rating.getRating(), 0);
 
         rating.setRating(2);
         details.findViewById(R.id.btnSubmit).performClick();
         waitForToast(details.getString(R.string.rating_successfully));
-        assertTrue(get("OrdersList_json.php?id=1").contains("\"rating\":\"2\""));        // posted as "2.0"
+        assertStoredRating("1", 2);                                      // posted as "2.0"
         // A fresh activity from the same intent shows that the new rating is read back from the
         // server, not kept in the view.
-        DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, details.getIntent()).setup().get();
+        DetailsActivity again = start(DetailsActivity.class, details.getIntent());
         page(again);
-        assertEquals(2f, ((RatingBar) again.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals(2f, ratingBar(again).getRating(), 0);
 
         EditText comment = (EditText) details.findViewById(R.id.add_comment);
         details.findViewById(R.id.add).performClick();                   // empty: flagged and not sent
@@ -80,7 +81,7 @@
         page(details);
         details.findViewById(R.id.btnSubmit).performClick();
         waitForToast(details.getString(R.string.error_while_reetriving_data));
-        assertTrue(get("OrdersList_json.php?id=1").contains("\"rating\":\"4\""));
+        assertStoredRating("1", 4);
     }
 
     /** The account screen (English) with the extras MainActivity's account item gives; taps the tab's first row. */
@@ -94,17 +95,17 @@
         Globals.accountId = id;
         Intent intent = new Intent(app, UserAccountActivity.class).putExtra("logged", "logged")
                 .putExtra("accountId", id).putExtra("accountUserName", "me");
-        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get();
+        UserAccountActivity account = start(UserAccountActivity.class, intent);
         final ViewPager pager = (ViewPager) account.findViewById(R.id.pager);
         pager.setCurrentItem(position);
         final Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         // The tab's view is null until its fragment is created, and its rows arrive
         // asynchronously.
-        waitFor("the rows", () -> tab.getView() != null && ((GridView) tab.getView().findViewById(R.id.grid)).getCount() > 0);
-        ((GridView) tab.getView().findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        waitFor("the rows", () -> tab.getView() != null && grid(tab).getCount() > 0);
+        grid(tab).performItemClick(null, 0, 0);
         // The row click starts DetailsActivity from the account screen, so the intent is taken
         // from there.
-        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        return start(DetailsActivity.class, shadowOf(account).getNextStartedActivity());
     }
 
     private static String page(DetailsActivity details) throws Exception {
@@ -112,6 +113,26 @@
         // The page is given by loadDataWithBaseURL, and this stays null until that call happens.
         waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static RatingBar ratingBar(DetailsActivity details) {
+        return (RatingBar) details.findViewById(R.id.rating);
+    }
+
+    /** The tab's grid; the tab's view must already exist. */
+    private static GridView grid(Fragment tab) {
+        return (GridView) tab.getView().findViewById(R.id.grid);
+    }
+
+    /** Reads the order back from the server and checks the rating it holds; a failure shows the reply. */
+    private static void assertStoredRating(String orderId, int rating) throws Exception {
+        String json = get("OrdersList_json.php?id=" + orderId);
+        assertTrue(json, json.contains("\"rating\":\"" + rating + "\""));
     }
 
     private static void waitForToast(final String text) throws Exception {
